Shutting down the pools can leave the process unusable. If the thread calling shutdownAll is interrupted while it waits, the remaining pools keep running and the getters go on returning executors that are already stopped. Even without an interrupt, the getters return stopped pools for as long as the wait lasts, and a task given to one of them can block its submitter forever. Every old pool should be stopped and working ones available whatever happens during the wait, and a task refused by a stopped pool should be cancelled, not hang its caller. An interrupt must still reach the caller of shutdownAll.

shutdownAll does three jobs in one loop: for each pool it stops the worker executor, waits for it, stops the scheduler, waits for that, and only when the loop is over does it call initPools. Each awaitTermination can throw InterruptedException, and nothing catches it. So the stopping of later pools and the creation of new ones both depend on every earlier wait finishing undisturbed, which is the root of the first half of the problem.

A concrete run shows it. The list holds backgroundPool, limitedPool and timeoutPool, in that order. Say the calling thread is interrupted during the very first wait. The background worker executor has had shutdownNow, its scheduler has not, and the four services of the other two pools have not been touched. initPools never runs, so the backgroundPool field still refers to the pool whose workers are stopped, and it stays that way until someone calls shutdownAll again and gets through it.

The second half does not even need an interrupt. While the loop waits, the fields still hold the old pools. Each wait is bounded by timeoutMillis, which is 1000, and there are six of them, so for up to 6000 ms a getter can return a pool that is already stopped. Much of the program fetches the background pool when it builds a task, and RetryingTask falls back to it and schedules its repeating work there, so landing in that window is quite plausible.

What happens to such a submission is worse than a refusal. A stopped ThreadPoolExecutor passes the task to its rejection handler, and CallerBlockingPolicy calls queue.put without asking why the task was refused. On a SynchronousQueue, put waits until a worker takes the task, and a stopped executor has no worker left that will ever do so. The submitting thread is stuck until somebody interrupts it. On a LinkedBlockingQueue put returns at once, but the task then sits in a queue nobody reads.

For shutdownAll I reverse the order of the work. New pools go into the fields first, then every old service gets shutdownNow, and only then does any waiting begin. Once waiting is the last step, an interrupt can cut short nothing but the waiting. In the example above, all six old services have been told to stop and the getters already return new pools by the time the exception leaves the method.

The obvious smaller fix is to keep the loop and move initPools into a finally block. That restores the fields after an interrupt, but it leaves later pools running unless the loop also catches and remembers the exception, and it does nothing for the window in which the getters return stopped pools. Swapping first solves both without any exception bookkeeping, and the declared InterruptedException keeps reaching the caller as it does today.

The swap reads allPools and then overwrites it, so two threads in shutdownAll at once could otherwise pick up the same old list and leave a freshly built set running with nobody to stop it. I put the read and the rebuild in one small synchronized method, replacePools, which returns the old list. The stopping and waiting stay outside the lock, so a second caller is not held up by the first one's waits and simply stops the set that the first one created.

Publishing new objects while other threads read the fields also makes visibility matter. The pool and dispatcher fields are plain statics, so a reader on another thread has no guarantee of seeing the replacement promptly. I make the fields behind the getters volatile. allPools does not need it, because after class loading it is read and written only under the lock of replacePools. The dispatchers are replaced together with the pools, as before, only earlier; shutdownAll still does not stop them, and I leave that alone.

Swapping first does not help a caller that fetched its pool beforehand and submits afterwards, so the rejection handler needs its own fix. It now tries to queue the task only while the executor is running. If isShutdown is already true, the loop body never runs and the task is cancelled. Checking once and then calling put would leave a hole, since the executor can stop while the caller waits, so I use the timed offer in slices of 100 ms and look again after each one.

There is one more gap, between a successful offer and a stop that happens right after the check. When the executor turns out to be stopped after the offer, I call its remove method and cancel the task if it was still queued. If remove returns false, a worker took the task or shutdownNow drained it, and I leave it alone. Tasks that shutdownNow drains from a queue are ignored today and remain so; whether their futures should be cancelled too is a separate question, and it probably touches completion callbacks elsewhere.

I considered throwing RejectedExecutionException for a stopped pool, as the default handler, AbortPolicy, does. The present handler never throws, though, and code that starts tasks from arbitrary threads is probably not prepared for it. Cancelling keeps submission quiet while making the outcome visible: a thread that calls get on the refused future receives a CancellationException where today the submitter never gets as far as get on a direct hand-off pool. A plain Runnable passed to execute has nothing to cancel and is simply not run.

A running executor should behave as it does now. The limited queue accepts at size 0 or 1 and refuses at size 2 through the one-argument offer; the handler then used put, which bypasses that override and makes the size 3. The timed offer in LinkedBlockingQueue is a separate method that does not call the overridden one, and that queue has no capacity bound, so the third task is still accepted immediately. On a SynchronousQueue the caller still waits as long as the executor runs, just in slices. An interrupt during the wait still lands in the same catch block, which restores the flag.

One consequence of the new order is worth stating. A task in an old pool that reacts to its interrupt by asking a getter for a pool now gets a live one, so follow-up work can run in the new set while shutdownAll is still waiting. I accept that, because the getters cannot tell such a caller from an unrelated thread that deserves a working pool. The waiting limits are unchanged, and so is the fact that the result of awaitTermination is not checked.

Tests should pin down the interrupt case first: occupy the background pool with a task that ignores interruption, interrupt the thread inside shutdownAll, and check that InterruptedException arrives, that all six old services report isShutdown, and that the getters return different pools that run a task. A second test should keep an old pool reference, submit to its worker executor after shutdown and check that submit returns and the future is cancelled. A third should fill the limited pool and confirm that extra submissions are still queued and eventually run.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the process-wide executors: a main dispatcher, an I/O dispatcher and three
  * pools, each pool pairing a worker executor with a separate scheduler. Everything is created once
- * when the class loads and handed out through static getters. shutdownAll stops the old pools and
- * then rebuilds everything. Each worker executor starts with no core threads and is given
- * CallerBlockingPolicy, so a refused task makes the submitting thread wait on the queue instead of
- * being dropped.
+ * when the class loads and handed out through static getters. shutdownAll puts new objects behind
+ * the getters and then stops the old pools. Each worker executor starts with no core threads and is
+ * given CallerBlockingPolicy, so a task refused by a running executor makes the submitting thread
+ * wait on the queue instead of being dropped. A task refused by a stopped executor is cancelled.
  */
 package com.alvotia.core;
 
@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -27,18 +27,25 @@
      * each, a full shutdown can wait up to 6000 ms.
      */
     private static final long timeoutMillis = 1000;
+    /**
+     * How long CallerBlockingPolicy waits on the queue before it checks again whether the executor
+     * has been stopped.
+     */
+    private static final long retryOfferMillis = 100;
 
-    private static ScheduledExecutor backgroundPool;
-    private static ScheduledExecutor limitedPool;
-    private static ScheduledExecutor timeoutPool;
+    // The fields behind the getters are volatile because shutdownAll replaces them while other
+    // threads may be reading them.
+    private static volatile ScheduledExecutor backgroundPool;
+    private static volatile ScheduledExecutor limitedPool;
+    private static volatile ScheduledExecutor timeoutPool;
     /**
      * Holds only the three pools. The dispatchers are not in this list, so shutdownAll never stops
      * them, though initPools replaces them.
      */
     private static List<ScheduledExecutor> allPools;
 
-    private static TaskExecutor mainDispatcher;
-    private static TaskExecutor ioDispatcher;
+    private static volatile TaskExecutor mainDispatcher;
+    private static volatile TaskExecutor ioDispatcher;
 
     static {
         initPools();
@@ -79,6 +86,17 @@
                 timeoutPool);
     }
 
+    /**
+     * Puts new pools and dispatchers behind the getters and returns the pools that were there
+     * before, which are still running. Synchronized so that each set of pools is returned to
+     * exactly one caller, who has to stop it.
+     */
+    private static synchronized List<ScheduledExecutor> replacePools() {
+        List<ScheduledExecutor> stalePools = allPools;
+        initPools();
+        return stalePools;
+    }
+
     public static TaskExecutor getIoDispatcher() {
         return ioDispatcher;
     }
@@ -88,23 +106,23 @@
     }
 
     /**
-     * Stops each pool's workers and then its scheduler, interrupting running tasks and waiting at
-     * most timeoutMillis for each. The result of awaitTermination is not checked. If a wait is
-     * interrupted, the exception leaves the loop, so later pools keep running and initPools is not
-     * called. On a normal exit, new objects replace the static fields, so references fetched
-     * earlier still point to the stopped executors.
+     * Replaces the static fields first, so the getters never return a pool stopped here. Then stops
+     * the workers and the scheduler of every old pool, interrupting running tasks, and only after
+     * that waits at most timeoutMillis for each. The result of awaitTermination is not checked. If
+     * a wait is interrupted, the remaining waits are skipped, but by then every old pool has been
+     * told to stop. References fetched earlier still point to the stopped executors.
      */
     public static void shutdownAll() throws InterruptedException {
-        for (ScheduledExecutor pool : allPools) {
-            ExecutorService executor = pool.getExecutor();
-            executor.shutdownNow();
-            executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
-
-            ExecutorService scheduler = pool.getScheduler();
-            scheduler.shutdownNow();
-            scheduler.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        List<ScheduledExecutor> stalePools = replacePools();
+        for (ScheduledExecutor pool : stalePools) {
+            pool.getExecutor().shutdownNow();
+            pool.getScheduler().shutdownNow();
         }
-        initPools();
+        // Nothing but waiting may follow here, since an interrupt ends the method early.
+        for (ScheduledExecutor pool : stalePools) {
+            pool.getExecutor().awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            pool.getScheduler().awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static ScheduledExecutor getTimeoutPool() {
@@ -127,9 +145,9 @@
         // Refuses new items once more than one is queued, so the pool starts extra threads instead.
         @Override
         public boolean offer(@NonNull T t) {
-            // Accepts at size 0 or 1 and refuses at size 2, so it holds two tasks. put, which
-            // CallerBlockingPolicy uses, does not go through this check and can grow the queue
-            // further.
+            // Accepts at size 0 or 1 and refuses at size 2, so it holds two tasks. The timed offer,
+            // which CallerBlockingPolicy uses, does not go through this check and can grow the
+            // queue further.
             return size() <= 1 && super.offer(t);
         }
     }
@@ -142,14 +160,33 @@
         private CallerBlockingPolicy() {
         }
 
-        // Blocks the submitting thread until the queue accepts the task.
+        // Cancels a task that will never run, so that a thread waiting on its result wakes up. A
+        // plain Runnable has no result to wait on and is just left out.
+        private static void cancelRefused(Runnable r) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+
+        // Blocks the submitting thread until the queue accepts the task or the executor is stopped.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
                 BlockingQueue<Runnable> queue = executor.getQueue();
-                // On a SynchronousQueue, put waits until a worker takes the task. On an unbounded
-                // LinkedBlockingQueue it returns at once.
-                queue.put(r);
+                // On a SynchronousQueue, offer waits for a worker to take the task, and a stopped
+                // executor has none left, so the wait is cut into slices. On an unbounded
+                // LinkedBlockingQueue the first offer succeeds at once.
+                while (!executor.isShutdown()) {
+                    if (queue.offer(r, retryOfferMillis, TimeUnit.MILLISECONDS)) {
+                        // The executor may have stopped in the meantime. A task still in the queue
+                        // would then stay there for good.
+                        if (executor.isShutdown() && executor.remove(r)) {
+                            cancelRefused(r);
+                        }
+                        return;
+                    }
+                }
+                cancelRefused(r);
             } catch (InterruptedException e) {
                 // The task is then not queued. The interrupt flag is restored so the caller can
                 // still see the interruption.
